Shift-clicking an item that can be both smelted and burned only ever tries the furnace's input slot. Once that is full or holds something else, the fuel slot stays out of reach by shift-click. Whatever the input cannot take should go there.

Shift-click picks one destination by the first condition that matches. If the item has a smelting result, the code offers the stack to container slot 0 and returns null when nothing moves. The isItemFuel check sits in the following else-if, so an item that is both smeltable and fuel never gets that far. The comment there says as much: such an item goes to the input. The player then has to drag it into the fuel slot by hand, even when that slot is empty.

I keep the input as first choice, because that is what a shift-click on a smeltable item does today. Swapping the two conditions would send every smeltable fuel to the fuel slot first, which is a worse default. Instead, the smeltable branch remembers whether the input took anything, then offers what is left to slot 1 if the item is also fuel. I do both in the same pass rather than only falling back when the input takes nothing, so the outcome for a partly fitting stack does not depend on the caller asking again. The second attempt needs a check that items remain, since the input may have taken the whole stack.

Take 64 logs, assuming they smelt, burn and stack to 64, with an empty fuel slot. If the input already holds 64 logs, the present code moves nothing and returns null; with the change all 64 go to the fuel slot. If the input holds 40 logs, 24 go in and the branch leaves 40 behind; with the change those 40 land in the fuel slot.

A smeltable item that is not fuel still gets only the input, and null still comes back when neither slot accepts anything, for instance when the fuel slot holds a different item. The visible cost is that overflow now becomes fuel, so the comments should say so. Tests should pin an empty input, a full one, a partly filled one, a blocked fuel slot, and a smeltable item that does not burn.

@@ -3,7 +3,8 @@
  * hotbar. The container sends the furnace's cook time, burn time and item burn time to listening
  * clients, at first in full and later only when they change. The client writes the values it
  * receives back into its copy of the tile entity. Shift-click sends the output to the player and
- * smeltable items or fuel into the furnace.
+ * smeltable items or fuel into the furnace. A smeltable item that also burns fills the input
+ * first and then the fuel slot.
  */
 package Solvelix.CC2.EntityTile.AbyssFurnace;
 
@@ -157,13 +158,17 @@
                     return null;
             } else if(FurnaceRecipes.func_77602_a().func_151395_a(stack) != null)
             {
-                // Smeltable items go to the input, fuel to the fuel slot.
-                if(!func_75135_a(stack, 0, 1, false))
+                // Smeltable items go to the input first.
+                boolean moved = func_75135_a(stack, 0, 1, false);
+                // What the input has no room for goes to the fuel slot, if the item also burns.
+                if(stack.field_77994_a > 0 && TileEntityAbyssFurnace.isItemFuel(stack))
+                    moved |= func_75135_a(stack, 1, 2, false);
+                if(!moved)
                     return null;
             } else if(TileEntityAbyssFurnace.isItemFuel(stack))
             {
-                // Reached only by items the furnace cannot smelt, so a smeltable fuel goes to the
-                // input.
+                // Reached only by items the furnace cannot smelt; a smeltable fuel is handled
+                // above.
                 if(!func_75135_a(stack, 1, 2, false))
                     return null;
             } else if(index < 30)
